The order screen always opens on the goods tab. A screen that wants to show the user's coupon orders has no way to open this activity on the coupon tab, so the user has to tap it every time. The activity also has an order-type field that starts as "GOODS" and is never kept in step with the tab that is showing.

Callers should be able to ask for the coupon tab through an "orderType" intent extra set to "GOODS" or "COUPON". If the activity is recreated, it should come back on the tab the user last had open. A launch without the extra must behave as it does today.

Right now onCreate reads only the integer "type" extra and sets up the toolbar. It attaches the radio group listener and then calls productBtn.setChecked(true) unconditionally. Because the listener is already attached, that check goes through onCheckedChanged. The productBtn id maps to index 0, which gives tags[0] "GOODFRAGMENT". findOrCreateFragment then builds or reuses the goods fragment, and switchFragment adds it with a null source. So every launch lands on goods, whatever the caller wanted.

The OrderType field is declared next to type with the value "GOODS". The listener never assigns it, so it says nothing about which tab is on screen. That is the natural place to hold the selected tab. I want it to mean exactly that: the order type of the tab currently shown, either "GOODS" or "COUPON". Those are the same two strings findOrCreateFragment already passes to MallOrderProductFragment.

The request itself is a string extra named "orderType", with values matching those order types. I considered reusing the integer "type" extra. That extra already has a meaning, because it is handed only to the goods fragment through newInstanceAt. Overloading it would change what existing goods launches receive. A separate string extra keeps the two concerns apart. I expose its key as a public constant, EXTRA_ORDER_TYPE, so callers do not have to repeat the literal.

Unknown input needs a clear rule. I add a small normaliser, normalizeOrderType. It returns "COUPON" only for an exact "COUPON" and "GOODS" for everything else, including null. It follows the same convention the listener already uses, where anything that is not explicitly the coupon case falls back to goods. No extra and a garbage extra therefore both behave exactly as today. The current launch from the mine screen simply builds an Intent for this class and probably sets no such extra, so it keeps opening on goods.

Recreation needs some thought too. When savedInstanceState is non-null, the intent still carries whatever the caller originally asked for. Re-reading it would throw a user who moved to the other tab back to the requested one. So onCreate prefers a value saved under STATE_ORDER_TYPE, and only reads the extra on a fresh start. onSaveInstanceState writes OrderType under that key after calling super. I declare the override public rather than protected. Widening is always legal against the framework's protected method, and public also compiles if BaseActivity happens to override it publicly, which I have not checked. It also matches the public onCreate in this class.

The radio buttons probably save their own checked state through the view hierarchy. That state is put back after onCreate, and re-checking an already-checked button is a no-op. By checking the saved tab in onCreate, the restored view state and the initial selection agree, so there is no extra round through the listener that would switch tabs a second time.

The initial check now depends on OrderType. For "COUPON" it calls discountCouponBtn.setChecked(true), otherwise productBtn.setChecked(true). Both go through the listener, which keeps the property the existing comment describes: the first tab is chosen the same way as a later tap. I mend that comment so it says the check follows the requested or saved tab rather than always goods.

The listener has to keep OrderType current, otherwise saving state would record a stale value. Next to tags I add a parallel array, orderTypes, holding "GOODS" and "COUPON" in the same index order. The listener assigns OrderType = orderTypes[index] alongside looking up tags[index]. The comment above tags already insists that index order matches the listener's mapping, so I extend it to cover both arrays. Anyone reordering one then knows to reorder the other. A single index mapping to both a tag and an order type is simpler than a second ternary on the checked id.

switchFragment needs one more change. Its null-source branch assumes nothing is showing yet. Its comment says srcFragment is null only before any fragment has been shown, so there is nothing to hide. Once the first tab can be either one, and fragments are restored by the fragment manager, that is no longer safe. After recreation currentFragment is null again, while findFragmentByTag can return both tab fragments restored by the fragment manager. If the restored state and the chosen tab disagree, showing the destination alone would leave the other one visible underneath.

So in the null-source case I walk tags, look each one up, and hide any added fragment that is not the destination. This costs nothing on a first launch, where both lookups of other tags return null. The old comment becomes false, so I replace it with one that explains why the other tab is hidden. The non-null branch stays as it is.

Take a launch with "orderType" set to "COUPON". Today productBtn is checked, the index is 0, GOODFRAGMENT is added and OrderType remains "GOODS". With the new lines OrderType normalises to "COUPON" and discountCouponBtn is checked. The listener computes index 1, sets OrderType to orderTypes[1], "COUPON", and switchFragment adds the coupon fragment, built by newInstance("COUPON"), under "COUPONFRAGMENT". A later tap on productBtn gives index 0, sets OrderType to "GOODS", hides the coupon fragment and adds the goods fragment built with the type extra.

With "orderType" set to "coupon" in lower case, the match is exact, so it normalises to "GOODS". The activity opens on goods, as it does today. I keep the match exact because it matches how the strings are compared elsewhere in this class.

The ordering inside onCreate matters. OrderType must be resolved before productBtn or discountCouponBtn is checked, and after ButterKnife.bind so the buttons exist. I put the resolution right after the type extra is read and before initToolbar. orderTypes and tags are instance fields initialised before onCreate runs, so using them there is fine even though they are declared further down.

A test should launch without the extra and assert productBtn is checked and currentFragment carries the tag "GOODFRAGMENT". It should launch with "COUPON" and assert discountCouponBtn is checked, the current fragment's tag is "COUPONFRAGMENT" and OrderType is "COUPON". An unrecognised value should open goods. After switching to coupons, recreating the activity should bring it back on coupons with the goods fragment hidden, not visible alongside.

@@ -35,7 +35,20 @@
 public class MallMyOrderActivity extends BaseActivity {
 
     public OrderManagerPagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the tab to open first: "GOODS" or "COUPON". Any other value, or no
+     * extra at all, opens the goods tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Saved-state key for the order type of the tab that was showing when state was saved.
+     */
+    public static final String STATE_ORDER_TYPE = "state_order_type";
     public int type = 0;
+    /**
+     * Order type of the tab currently shown, "GOODS" or "COUPON". Kept in step by the radio
+     * group listener.
+     */
     public String OrderType = "GOODS";
     public List<String> goodTitle = new ArrayList<>();
     public List<String> couponTitle = new ArrayList<>();
@@ -53,6 +66,12 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the extra is absent, and is passed only to the goods fragment.
         type = getIntent().getIntExtra("type", 0);
+        // A saved tab wins over the extra, so recreating the activity keeps the tab the user was
+        // on instead of jumping back to the one the caller asked for.
+        String requestedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_TYPE)
+                : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        OrderType = normalizeOrderType(requestedType);
         initToolbar();
 
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,13 +81,18 @@
                 // productBtn gives index 0, which gives tags[0] "GOODFRAGMENT".
                 int index = id == R.id.discountCouponBtn ? 1 : 0;
                 String switchToTag = tags[index];
+                OrderType = orderTypes[index];
                 Fragment next = findOrCreateFragment(switchToTag);
                 switchFragment(currentFragment, next, switchToTag);
             }
         });
         // The listener is already attached, so this check change routes through it and picks the
-        // initial fragment.
-        productBtn.setChecked(true);
+        // initial fragment. The button follows the requested or saved order type.
+        if ("COUPON".equals(OrderType)) {
+            discountCouponBtn.setChecked(true);
+        } else {
+            productBtn.setChecked(true);
+        }
     }
 
     public final void initToolbar() {
@@ -95,17 +119,29 @@
 
     /**
      * Index order must match the listener's mapping: 0 is goods and 1 is coupons. The same strings
-     * tag fragments in the fragment manager.
+     * tag fragments in the fragment manager. orderTypes below uses the same index order.
      */
     public String[] tags = {"GOODFRAGMENT", "COUPONFRAGMENT"};
+
+    /**
+     * Order type of each tab, indexed like tags.
+     */
+    public String[] orderTypes = {"GOODS", "COUPON"};
 
     public final void switchFragment(Fragment srcFragment, Fragment dstFragment, String dstTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // srcFragment is null only before any fragment has been shown, so there is nothing to
-        // hide.
+        // srcFragment is null when no fragment has been recorded yet, either on first launch or
+        // after recreation. The first tab may be either one, so any other tab fragment the
+        // fragment manager still holds is hidden rather than left visible under it.
         if (null == srcFragment) {
+            for (String tag : tags) {
+                Fragment other = fragmentManager.findFragmentByTag(tag);
+                if (other != null && other != dstFragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             if (dstFragment.isAdded()) {
                 transaction.show(dstFragment);
             } else {
@@ -144,6 +180,21 @@
             dstFragment = MallOrderProductFragment.newInstance("GOODS");
         }
         return dstFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab that was showing instead of the one the intent asked for.
+        outState.putString(STATE_ORDER_TYPE, OrderType);
+    }
+
+    /**
+     * Maps a requested order type to one the tabs support. "COUPON" stays as it is; anything
+     * else, including null, becomes "GOODS".
+     */
+    public final String normalizeOrderType(String requested) {
+        return "COUPON".equals(requested) ? "COUPON" : "GOODS";
     }
 
     /**
